The checkout screen accepts several cart goods but only handles one properly. With more than one good it displays the last one, while the plus and minus buttons reprice and renumber the first, so the total drops the other goods and the wrong order line changes. Buyers need to see that there are several goods, open on the first, choose any of them from a list by tapping the name, and change that good's quantity. After a change the total must cover every good. Checkout with a single good should look and behave as it does now.

The screen takes a list of cart goods and builds one order line for each, so it is clearly meant to cope with several. The views, however, exist once: one name, one unit price, one quantity. The loop that builds the order lines writes to those views on every pass, so whatever good comes last is the one the buyer sees.

The quantity buttons do not agree with that. Both read the number from et_num, which belongs to the last good, then multiply it by the price of accountCenter.get(0) and store it with list.get(0).setNum. Display and arithmetic point at opposite ends of the list. With one good the two ends coincide, which is why the fault only shows with two or more.

A concrete case makes the damage plain. Take good A at "10.0" with count 2 and good B at "5.0" with count 3, and a "sum" extra of "35.0". The screen opens showing B, unit price 5.0, quantity 3. One tap on plus turns the 3 into 4, and sums becomes 4 times 10.0, so the total reads 40.0. The order line for A now says 4, and the line for B still says 3. Those lines are worth 55.0, and the buyer meant 2 of A and 4 of B, which is 40.0 only by coincidence of these prices.

A tap on minus from the same start shows the mismatch without the coincidence. The 3 becomes 2, sums becomes 20.0, and the lines are A with 2 and B with 3, still worth 35.0. The total falls by 15.0 although the order is what it was before. Since the order lines are serialised when paying and sums is the goods total, the amount and the goods in an order probably disagree from then on.

The smallest repair would be to point both buttons at the last index instead of the first. That would make the visible good the edited one, but the total would still be a single product of quantity and price, and the buyer would still have no way to reach the other goods or even learn that they are there. I want one notion of which good is on screen, used by the display and by the buttons alike, plus a way to move it.

So I keep a position, current, and a list of quantities, nums, in the same order as the goods. A method showGood sets the position and fills the name, unit price and quantity from that good. The loop goes back to only building data, and the screen then shows position 0. Opening on the first good instead of the last is a visible difference when there are several, and it is the natural place to start counting from.

I hold the quantities in the activity rather than reading them back from the order beans or the cart goods. The cart good's count is what the buyer arrived with, and I would rather not overwrite it. The order bean is only ever written here, through setNum. Keeping the quantity as text also preserves exactly what et_num shows today, including a value that does not parse, which the existing catch blocks already deal with before anything is stored.

For choosing a good, an obvious alternative is one row per good with its own buttons. That needs a new layout and a rethink of the page. An AlertDialog with a single choice list needs neither, and the class already builds its login prompt with the same builder. The name view opens it, and with several goods the name carries a suffix such as （1/2，点击切换）, so the buyer sees both the number of goods and that tapping does something.

Two cart lines can be the same product in different options, so a title alone is not enough in that list. Each entry therefore shows the title, then colour and size where they have a value, then the unit price and the current quantity. The entry for the good on screen is preselected. Picking an entry closes the dialog and shows that good, and cancel leaves everything where it is.

The buttons keep their own rules. Plus still raises only positive counts, so 0 stays 0, and minus still stops at 1. Once the new count is known, both hand it to changeNum, which stores it in nums, writes it to the order line at current, refreshes et_num and recomputes the total. Having one method for this removes the duplicated arithmetic that let both handlers carry the same mistake.

The total now comes from a loop over all goods, adding quantity times price for each. For A and B above, the screen opens on A with 2. Plus makes it 3, and the total is 30.0 plus 15.0, so 45.0. Switching to B shows 3 at 5.0, and plus gives 30.0 plus 20.0, so 50.0, with order lines of 3 and 4. For a single good at "20.5" going from 3 to 4, both the present lines and the new ones give 82.0, because the loop has one term.

I leave the opening total alone. It is still the "sum" extra as received, and recomputation starts with the first quantity change, as it does now. I also keep plain double arithmetic: a different number type could alter the text of totals in the single good case, and that is a separate question. The picture also still comes from the one image address passed to the screen, so it does not follow the chosen good.

A few edges need care. An empty goods list opens today without touching the name, price or quantity views, so showGood must only run when there is something to show. The tap on the name is attached only when there is more than one good, so the single case gains neither a suffix nor a clickable title. One new exposure is that a change on any good reads the price and count of all of them, so a malformed number on another good now throws where it was ignored before. The first good's price already has that property, and a wrong total shown quietly would be worse. The product info screen starts this activity, and it probably passes one good, so its path should be the unchanged one.

A test should pin the two-good case first: opening shows A with 2, plus gives 45.0 and changes only the first order line, then choosing B and pressing plus gives 50.0 and changes only the second. It should check that going back to A still shows 3, that minus at 1 leaves the total as it is computed over both goods, and that the list entries carry the changed quantities. A single good at "20.5" going from 3 to 4 should still read 82.0 with the bare title. The field comments that speak of element 0, the first item's price and index 0 also have to follow, as does the worked example beside the plus button, since each would otherwise describe the old rule.

@@ -65,10 +65,20 @@
 	private ImageView img_minus, img_pay, img_add;
 	private Button pay_now;
 	/**
-	 * Cart goods received under the "list" extra; the quantity buttons only ever read the price of
-	 * element 0.
+	 * Cart goods received under the "list" extra; the screen shows one of them at a time, and the
+	 * goods total is computed over all of them.
 	 */
 	private List<ShoppingCarGood> accountCenter;
+	/**
+	 * Quantity of each cart good as text, in the same order as accountCenter; it starts from the
+	 * count in the cart and follows the quantity buttons.
+	 */
+	private List<String> nums;
+	/**
+	 * Position in accountCenter of the good on screen, which is the one the quantity buttons
+	 * change.
+	 */
+	private int current = 0;
 	private String sum, mgoods, image_url, productid, product_province,
 			orderid, paymoney, title, notify_url;
 	/**
@@ -78,8 +88,8 @@
 	private double s_yun;
 	private String s_yunfei;
 	/**
-	 * Running goods total; it starts from the "sum" extra and is recomputed as quantity times the
-	 * first item's price on each quantity change.
+	 * Running goods total; it starts from the "sum" extra and is recomputed over all cart goods on
+	 * each quantity change.
 	 */
 	private Double sums = 0.0;
 	private SharedPreferences sp;
@@ -92,7 +102,8 @@
 	 */
 	private String province, city, address, phone, Consignee,str_buy_car_person_et,str_buy_car_address_et,str_buy_car_phone_et,str_buy_car_code_et;
 	/**
-	 * Order lines serialised to JSON when paying; index 0 is updated by the quantity buttons.
+	 * Order lines serialised to JSON when paying, in the same order as accountCenter; the quantity
+	 * buttons update the line of the good on screen.
 	 */
 	private List<GoodOrderBean> list;
 	private String num;
@@ -177,18 +188,31 @@
 				.getString("phone", "");
 
 		list = new ArrayList<GoodOrderBean>();
-		// Builds one order line per cart good; the name, price and count views are overwritten on
-		// each pass, so with several goods the last one is displayed.
+		nums = new ArrayList<String>();
+		// Builds one order line per cart good and remembers its quantity, so both lists share the
+		// positions of accountCenter.
 		for (int i = 0; i < accountCenter.size(); i++) {
 			GoodOrderBean bean = new GoodOrderBean();
 			bean.setId(accountCenter.get(i).getShopping_id());
 			bean.setNum("" + accountCenter.get(i).getCount());
 			bean.setGoodsColor(accountCenter.get(i).getColor());
 			bean.setGoodsSize(accountCenter.get(i).getSize());
-			pay_name.setText(accountCenter.get(i).getTitle());
-			sigle_price.setText("单价：￥" + accountCenter.get(i).getMoney());
-			et_num.setText("" + accountCenter.get(i).getCount());
 			list.add(bean);
+			nums.add("" + accountCenter.get(i).getCount());
+		}
+		// With no goods the name, price and count views stay as the layout defines them.
+		if (!accountCenter.isEmpty()) {
+			showGood(0);
+		}
+		// A single good leaves nothing to choose, so its name does not react to taps.
+		if (accountCenter.size() > 1) {
+			pay_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showGoodsDialog();
+				}
+			});
 		}
 		UtilsTool.imageload(this, img_pay, image_url);
 		total_price.setText("总价：￥" + sum);
@@ -266,18 +290,12 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// Only positive counts grow. For example, 3 becomes 4, and at a price of "20.5"
-				// sums becomes 82.0. A count of 0 stays 0.
+				// Only positive counts grow. For example, 3 becomes 4, and if the good is the only
+				// one and costs "20.5", sums becomes 82.0. A count of 0 stays 0.
 				if (num_add > 0) {
 					num_add++;
 				}
-				et_num.setText("" + num_add);
-				sums = Double.parseDouble(et_num.getText().toString())
-						* Double.parseDouble(accountCenter.get(0).getMoney());
-				total_price.setText("总价：￥" + String.valueOf(sums));
-				// Keeps the first order line's quantity in step with the display so the JSON sent
-				// on pay matches.
-				list.get(0).setNum(et_num.getText().toString());
+				changeNum(num_add);
 			}
 		});
 		img_minus.setOnClickListener(new View.OnClickListener() {
@@ -297,11 +315,7 @@
 				if (num_add >= 2) {
 					num_add--;
 				}
-				et_num.setText("" + num_add);
-				sums = Double.parseDouble(et_num.getText().toString().trim())
-						* Double.parseDouble(accountCenter.get(0).getMoney());
-				total_price.setText("总价：￥" + String.valueOf(sums));
-				list.get(0).setNum(et_num.getText().toString());
+				changeNum(num_add);
 			}
 		});
 
@@ -402,6 +416,92 @@
 
 		}
 	};
+
+	/**
+	 * Puts the cart good at the given position on screen and makes it the one that the quantity
+	 * buttons change.
+	 */
+	private void showGood(int position) {
+		current = position;
+		ShoppingCarGood good = accountCenter.get(position);
+		if (accountCenter.size() > 1) {
+			// The suffix tells the user that there are more goods and that the name can be tapped.
+			pay_name.setText(good.getTitle() + "（" + (position + 1) + "/"
+					+ accountCenter.size() + "，点击切换）");
+		} else {
+			pay_name.setText(good.getTitle());
+		}
+		sigle_price.setText("单价：￥" + good.getMoney());
+		et_num.setText(nums.get(position));
+	}
+
+	/**
+	 * Stores a new quantity for the good on screen and reprices the whole cart.
+	 */
+	private void changeNum(int count) {
+		nums.set(current, "" + count);
+		// Keeps the order line's quantity in step with the display so the JSON sent on pay
+		// matches.
+		list.get(current).setNum(nums.get(current));
+		et_num.setText(nums.get(current));
+		sums = countTotal();
+		total_price.setText("总价：￥" + String.valueOf(sums));
+	}
+
+	/**
+	 * Adds up quantity times price over all cart goods, without the express fee.
+	 */
+	private double countTotal() {
+		double total = 0;
+		for (int i = 0; i < accountCenter.size(); i++) {
+			total += Double.parseDouble(nums.get(i))
+					* Double.parseDouble(accountCenter.get(i).getMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * Describes one cart good for the selection dialog. Colour and size are included because the
+	 * same product can be in the cart with different options.
+	 */
+	private String goodLabel(int position) {
+		ShoppingCarGood good = accountCenter.get(position);
+		StringBuilder label = new StringBuilder();
+		label.append(good.getTitle());
+		Object[] options = { good.getColor(), good.getSize() };
+		for (Object option : options) {
+			if (option != null && option.toString().length() > 0) {
+				label.append("  ").append(option);
+			}
+		}
+		label.append("  ￥").append(good.getMoney());
+		label.append(" × ").append(nums.get(position));
+		return label.toString();
+	}
+
+	// 选择要修改数量的商品
+	private void showGoodsDialog() {
+		CharSequence[] labels = new CharSequence[accountCenter.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = goodLabel(i);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("请选择商品");
+		dialog.setSingleChoiceItems(labels, current,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showGood(which);
+					}
+				})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
 
 	// 未登录提示
 	public void showLoginTipDialog() {
